The screen and camera details in a request are read only once, when the request object is built, but the payload can be built many times afterwards. After a rotation the old width and height are still sent. If the camera permission is granted or revoked later, the old state is still sent. Each payload should reflect the device as it is when the payload is built. The constructor also looks up the Application several times. If it is collected between those lookups, it can crash, and a missing context is reported twice. It should be reported once.

Today the constructor does all the collecting. It asks the WeakReference for the Application at several points. It checks it for null, then calls getSystemService("window") on a second get(). It reads metrics from the default display into a new Constants, clamps negative sizes, and stores the result in the final field screenSize. Then it calls get() again for the camera. If that finds null, it reports 504 a second time. Otherwise it calls get() up to three more times: for the null check, for k1.h_2.a with android.permission.CAMERA, and for getSystemService("camera"). The result goes into the final field authState.

buildRequestPayload never touches the Application. It reads this.screenSize and this.authState exactly as the constructor left them. The header comment says the method can be called any number of times, so every call after the first repeats a snapshot that may be old.

The staleness is easy to picture. Say a phone is held upright when the request is built and getSize reports 1080 by 2340 at 440 dpi. The payload sends screen_x "1080", screen_y "2340" and screen_d "440". The user turns the phone, getSize would now say 2340 by 1080, but every later payload still sends 1080 and 2340. The camera is the sharper case. If the permission is missing at construction, authState is AuthState(false, empty info), and the camera parameter says auth "false" forever, even after the user grants access. The reverse also happens: a revoked permission keeps being reported as granted, along with the flash and name of a camera the app can no longer use.

There is a second weakness in the same code. Each get() on the WeakReference can return null independently. In the screen branch, the null check and the getSystemService("window") call use two separate get() calls. If the Application is cleared in between, a NullPointerException escapes the constructor, because that branch has no try. The camera branch happens to sit inside a try for the getSystemService("camera") call. The k1.h_2.a call does not, but it has its own check just before it, so the same window exists there. The duplicated 504 report comes from the same habit of asking the reference again instead of holding what it returned.

I want one collection routine that both the constructor and buildRequestPayload use. So I am pulling the two halves into private static helpers that take a strong Application. readScreenSize returns the clamped Constants from the default display, or null when the window manager or the default display is missing. readAuthState returns an AuthState built from the permission check and, when permitted, getCameraInfo on the first camera id. It keeps the existing try that swallows camera failures. Both helpers keep the existing comments about clamping, the first camera id and auth mirroring the permission, because that behaviour does not change.

The constructor then calls weakApplication.get() exactly once and keeps the result in a local. If the local is null, it reports 504 once and stores new Constants(0) and new AuthState(false, new x.f_2(0)), which are the same fallbacks as today. Otherwise it runs both helpers on the held Application. A null screen result falls back to new Constants(0), exactly as the old `if (screenSize == null)` did. Holding a strong local also removes the window in which the Application could vanish between a check and a use.

For freshness, the object keeps the WeakReference in a private final field. buildRequestPayload starts by refreshing: if the Application is still reachable, it reruns both helpers and replaces the fields. If it is gone, it keeps the last values and reports nothing. The listener is not kept, and I do not want a 504 on every payload for a condition the constructor already reported, or that appears only long after construction. One more choice: when readScreenSize returns null during a refresh, the previous screen stays. A good earlier reading is more useful than a zero-density placeholder.

Refreshing means screenSize and authState can no longer be final. I am making them public volatile. Code that only reads them still compiles and gets an object of the same type. The helpers always build new objects and never change one after it is stored, so a reader sees x, y and density from the same reading. I note that in the field comments.

Inside buildRequestPayload I copy both fields into locals right after the refresh. The camera string and the three screen strings are then built from those locals rather than from repeated field reads. That way one payload never mixes two readings if another thread refreshes at the same moment. Two concurrent payloads may each refresh, but each one sends values that were current when it ran.

I considered a public method that callers would have to invoke to refresh. That leaves the stale behaviour as the default and pushes the burden onto every integration, so refreshing inside buildRequestPayload is better. The cost is a window-manager lookup, a permission check and one getCameraCharacteristics call per payload. That is small next to the network request the payload feeds, and the camera part only runs when the permission is granted.

The parameter names, their order, the ddv value, the camera string format, the events handling and the inte choice all stay as they are. Only the values of screen_x, screen_y, screen_d and camera can now differ between payloads. The static Build fields are unaffected and still read once at class load.

The header comment and the class Javadoc both say the details are collected once, at construction. The header also says 504 is reported each time the reference is found empty. Both become false, so I am rewriting them to describe one lookup and one report at construction, plus a re-read before every payload while the Application is reachable.

Tests should pin down several behaviours. With a cleared reference, the listener sees exactly one 504, the payload carries zero screen values with auth "false", and later payloads still do not call the listener. With a live Application, changing what getSize reports between two buildRequestPayload calls changes screen_x and screen_y in the second payload. Granting the camera permission between calls turns auth from "false" to "true". Clearing the reference after construction keeps the last values rather than dropping back to zeros.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameters sent for the IxbeNia SDK. The constructor reads the Application
- * through a WeakReference twice, once for screen size and once for camera state; each time the
- * reference is empty it reports error 504 to the listener, if there is one, and falls back to a
- * zero-density screen or an unauthorised camera with no info. buildRequestPayload can then be
- * called any number of times: it reads the config, the saved screen and camera values and the
- * static Build fields, and adds them in a fixed order to a p_2 whose a and b become a new q_2.
+ * through a WeakReference once and takes screen size and camera state from it; when the reference
+ * is empty it reports error 504 to the listener, if there is one, a single time, and falls back to
+ * a zero-density screen and an unauthorised camera with no info. buildRequestPayload can then be
+ * called any number of times: it reads screen and camera again while the Application is still
+ * reachable, keeping the last values otherwise, then reads the config and the static Build fields,
+ * and adds them in a fixed order to a p_2 whose a and b become a new q_2.
  */
 package app.ixbenia;
 
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Collects screen and camera details once, at construction, and turns them with the static device
- * fields into the parameters of a IxbeNia request in buildRequestPayload.
+ * Collects screen and camera details at construction and again before every payload, and turns
+ * them with the static device fields into the parameters of a IxbeNia request in
+ * buildRequestPayload.
  */
 public final class IxbeNiaRequest {
     /**
@@ -54,13 +56,17 @@
     public static final String deviceHardware = Build.HARDWARE;
     public static final String deviceFingerprint = Build.FINGERPRINT;
     public static final String deviceTags = Build.TAGS;
-    public final AuthState authState;
+    private final WeakReference<Application> weakApplication;
+    /**
+     * Camera permission and info from the latest read; replaced as a whole, never changed in place.
+     */
+    public volatile AuthState authState;
     public final IxbeNiaConfig config;
     /**
      * Constants is passed to Display.getSize, so it is a Point; buildRequestPayload also reads its
-     * density field.
-     */
-    public final Constants screenSize;
+     * density field. Replaced as a whole by each read, so x, y and density always belong together.
+     */
+    public volatile Constants screenSize;
     /**
      * 2 selects "android-java-manual" for the inte parameter; any other value selects
      * "android-java-okhttp".
@@ -68,81 +74,26 @@
     public final int integrationType;
 
     public IxbeNiaRequest(IxbeNiaSDKListener ixbeNiaSDKListener, WeakReference<Application> weakApplication, IxbeNiaConfig config, int integrationType) {
-        Constants screenSize = null;
-        WindowManager windowManager;
-        Display display;
-        boolean cameraPermissionEnabled;
-        AuthState authState = null;
-        x.f_2 cameraCharacteristics = new x.f_2(0);
         this.config = config;
-        // A cleared reference means no size can be read, so screen_x, screen_y and screen_d come
-        // from a new Constants(0) instead.
-        if (weakApplication.get() == null) {
+        this.weakApplication = weakApplication;
+        this.integrationType = integrationType;
+        // The reference is read once and held, so the Application cannot be collected between the
+        // check and the reads below.
+        Application application = weakApplication.get();
+        if (application == null) {
+            // Reported once, however many details could not be read.
             if (ixbeNiaSDKListener != null) {
                 ixbeNiaSDKListener.onError(504, "Empty application context.");
             }
-            screenSize = new Constants(0);
-        } else {
-            windowManager = (WindowManager) weakApplication.get().getSystemService("window");
-            // Assigns display inside the condition; metrics are read only when both the window
-            // manager and its default display exist.
-            if (!(windowManager == null || (display = windowManager.getDefaultDisplay()) == null)) {
-                DisplayMetrics displayMetric = new DisplayMetrics();
-                display.getMetrics(displayMetric);
-                screenSize = new Constants(displayMetric.densityDpi);
-                display.getSize(screenSize);
-                // Negative sizes are clamped, so a negative width or height from getSize is sent
-                // as 0.
-                if (screenSize.x < 0) {
-                    screenSize.x = 0;
-                }
-                if (screenSize.y < 0) {
-                    screenSize.y = 0;
-                }
-            }
-            if (screenSize == null) {
-                screenSize = new Constants(0);
-            }
-        }
-        this.screenSize = screenSize;
-        // The reference is read again rather than reused, so this check stands on its own; when
-        // the Application is gone the listener hears error 504 a second time.
-        if (weakApplication.get() == null) {
-            if (ixbeNiaSDKListener != null) {
-                ixbeNiaSDKListener.onError(504, "Empty application context.");
-            }
-            authState = new AuthState(false, cameraCharacteristics);
-        } else {
-            // The permission is taken as granted only when k1.h_2.a returns 0 for
-            // android.permission.CAMERA.
-            if (weakApplication.get() != null && k1.h_2.a(weakApplication.get(), "android.permission.CAMERA") == 0) {
-                cameraPermissionEnabled = true;
-            } else {
-                cameraPermissionEnabled = false;
-            }
-            // Without the permission no camera is queried, and the info stays empty.
-            if (cameraPermissionEnabled) {
-                cameraCharacteristics = new x.f_2(0);
-                try {
-                    CameraManager cameraManager = (CameraManager) weakApplication.get().getSystemService("camera");
-                    if (cameraManager != null) {
-                        String[] cameraIdList = cameraManager.getCameraIdList();
-                        // Only the first id in the list is read; a device with no cameras keeps
-                        // the empty info.
-                        if (cameraIdList.length > 0) {
-                            cameraCharacteristics = getCameraInfo(cameraManager.getCameraCharacteristics(cameraIdList[0]));
-                        }
-                    }
-                } catch (Exception e) {
-                    // camera details are optional; keep what was collected so far
-                }
-            }
-            // Auth mirrors the permission result even when reading the camera failed and the info
-            // is empty.
-            authState = new AuthState(cameraPermissionEnabled, cameraCharacteristics);
-        }
-        this.authState = authState;
-        this.integrationType = integrationType;
+            // No size can be read, so screen_x, screen_y and screen_d come from a new Constants(0),
+            // and the camera counts as unauthorised with empty info.
+            this.screenSize = new Constants(0);
+            this.authState = new AuthState(false, new x.f_2(0));
+            return;
+        }
+        Constants screenSize = readScreenSize(application);
+        this.screenSize = screenSize != null ? screenSize : new Constants(0);
+        this.authState = readAuthState(application);
     }
 
     /**
@@ -172,7 +123,84 @@
         return infoMap;
     }
 
+    /**
+     * Returns the default display's size and density, with negative sizes clamped to 0, or null
+     * when the window manager or its default display is missing.
+     */
+    private static Constants readScreenSize(Application application) {
+        WindowManager windowManager = (WindowManager) application.getSystemService("window");
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics displayMetric = new DisplayMetrics();
+        display.getMetrics(displayMetric);
+        Constants screenSize = new Constants(displayMetric.densityDpi);
+        display.getSize(screenSize);
+        // Negative sizes are clamped, so a negative width or height from getSize is sent as 0.
+        if (screenSize.x < 0) {
+            screenSize.x = 0;
+        }
+        if (screenSize.y < 0) {
+            screenSize.y = 0;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Returns the camera permission and, when it is granted, the info of the first camera.
+     */
+    private static AuthState readAuthState(Application application) {
+        // The permission is taken as granted only when k1.h_2.a returns 0 for
+        // android.permission.CAMERA.
+        boolean cameraPermissionEnabled = k1.h_2.a(application, "android.permission.CAMERA") == 0;
+        x.f_2 cameraCharacteristics = new x.f_2(0);
+        // Without the permission no camera is queried, and the info stays empty.
+        if (cameraPermissionEnabled) {
+            try {
+                CameraManager cameraManager = (CameraManager) application.getSystemService("camera");
+                if (cameraManager != null) {
+                    String[] cameraIdList = cameraManager.getCameraIdList();
+                    // Only the first id in the list is read; a device with no cameras keeps the
+                    // empty info.
+                    if (cameraIdList.length > 0) {
+                        cameraCharacteristics = getCameraInfo(cameraManager.getCameraCharacteristics(cameraIdList[0]));
+                    }
+                }
+            } catch (Exception e) {
+                // camera details are optional; keep what was collected so far
+            }
+        }
+        // Auth mirrors the permission result even when reading the camera failed and the info is
+        // empty.
+        return new AuthState(cameraPermissionEnabled, cameraCharacteristics);
+    }
+
+    /**
+     * Reads screen and camera again while the Application is reachable and keeps the last values
+     * otherwise; the listener is only told about a missing Application at construction. A screen
+     * that cannot be read leaves the previous one in place.
+     */
+    private void refreshDeviceState() {
+        Application application = this.weakApplication.get();
+        if (application == null) {
+            return;
+        }
+        Constants screenSize = readScreenSize(application);
+        if (screenSize != null) {
+            this.screenSize = screenSize;
+        }
+        this.authState = readAuthState(application);
+    }
+
     public q_2 buildRequestPayload() {
+        refreshDeviceState();
+        // Both are read once so a single payload never mixes two readings.
+        final AuthState currentAuthState = this.authState;
+        final Constants currentScreenSize = this.screenSize;
         final String requestUrl = IxbeNiaUtils.stringOrEmpty((String) this.config.requestUrl);
         final String userAgentString = IxbeNiaUtils.stringOrEmpty((String) this.config.userAgent);
         // "[]" is sent when config.events is null; an empty list also prints as "[]".
@@ -189,14 +217,14 @@
         // The info map goes in through %s, so its own toString appears inside quotes rather than
         // as nested JSON.
         final String cameraString = String.format(Locale.getDefault(), "{\"auth\":\"%s\", \"info\":\"%s\"}",
-                Boolean.valueOf(this.authState.auth), (Map) this.authState.info);
+                Boolean.valueOf(currentAuthState.auth), (Map) currentAuthState.info);
         final String osReleaseString = osRelease;
         final String osNameString = osName;
         final String osVersionString = "" + osVersion;
         final String uaString = userAgentString;
-        final String screenXString = "" + this.screenSize.x;
-        final String screenYString = "" + this.screenSize.y;
-        final String screenYDensityString = "" + this.screenSize.density;
+        final String screenXString = "" + currentScreenSize.x;
+        final String screenYString = "" + currentScreenSize.y;
+        final String screenYDensityString = "" + currentScreenSize.density;
         final String eventsString3 = jsonEvents;
         final String cameraString2 = cameraString;
         // Build fields that are null are sent as empty strings.
